The "account in use" dialog is sized for a tall portrait screen. Its stacked card has a 190 dp illustration above the title, message and two buttons, and it needs roughly 450 dp of height. On a phone in landscape there is usually less room than that, and the card does not scroll. The bottom of the card, with the retry and log-out buttons, can fall off screen. Because the dialog cannot be cancelled, the user is then stuck.

On short, wide screens the card should use a side-by-side layout. On any screen that is still too short, the card should scroll so both buttons stay reachable.

Today the SHOW_DIALOG branch always builds one vertical stack. The body LinearLayout is vertical and centered horizontally. It holds a FrameLayout with a 140 dp blob behind a 190 dp sad KoziView, and that frame is 190 dp high. Below it come the title with a 6 dp top margin, the message with an 8 dp margin, a 54 dp retry button with an 18 dp margin, and a 50 dp log-out button with a 10 dp margin. The padding is 10 dp on top and 18 dp at the bottom. Adding these up with a title line and a few message lines gives something near 450 dp of card.

The body is handed straight to dialog.setContentView. The window is then set to a capped width and a WRAP_CONTENT height.

Nothing in that chain can scroll. When the window the system allows is shorter than the card, the lower part of body is clipped. The lower part holds the two buttons. The dialog is also setCancelable(false), so neither Back nor an outside tap closes it. Whether the user can leave depends entirely on those two buttons being on screen. I think that is the real gap, and it follows directly from the fixed sizes and the plain setContentView(body).

Take a phone at 2400 by 1080 pixels with density 2.75, held in landscape. The window height is about 1080 / 2.75 ≈ 392 dp, well short of the stacked card. The width today is min(2400 − 88, 440 × 2.75) = min(2312, 1210) = 1210 px. So the dialog is a narrow, tall card on a wide, short screen. The buttons are cut off, and there is plenty of unused width on both sides.

I want two things from one change. First, a compact layout for screens that are short but wide. Second, a scroll fallback so that no screen shape can hide the buttons. Scrolling alone would technically fix reachability. But on a typical landscape phone the user would have to scroll past a large illustration to find the buttons of a blocking dialog, which is a poor first view. Shrinking everything uniformly would also be awkward: 190 dp of artwork plus four stacked rows barely fits 392 dp even at smaller sizes. The unused width is the obvious place to put the illustration.

The decision is made right after density is read, since every size below depends on it. I read widthPixels and heightPixels from the same display metrics. The screenW line that sat just above the window sizing moves up here, so there is a single source for it. Compact mode means the height is under 600 dp and the width is at least 560 dp. The 600 dp threshold leaves room for the roughly 450 dp card plus the margins the system keeps around a dialog window. The width condition matters for short but narrow windows, such as split screen. There a row layout would squeeze the text column down to a sliver, so such windows keep the stack and rely on scrolling.

In compact mode the illustration shrinks to 150 dp and the blob to 110 dp. Body becomes horizontal and vertically centered, with the illustration on the left. A second vertical LinearLayout becomes the column for the title, message and buttons. It gets zero width, weight 1 and a 10 dp left margin, so it takes whatever width the illustration leaves.

In the normal case that column reference simply points at body. The four addView calls below can then target column unconditionally, and the stacked layout ends up with exactly the children, order and parameters it has today. This keeps the branch small and avoids building the text and buttons twice. The left padding drops from 22 dp to 12 dp in compact mode, because the artwork already has its own visual margin. Top and bottom padding become 14 dp each. The title loses its 6 dp top margin in compact mode, since the column is centered beside the art rather than sitting under it. The text sizes drop slightly, to 19 and 14.5. The buttons shrink to 46 dp and 44 dp, with a 14 dp margin above retry. Every one of these is a ternary on compact, so the non-compact values stay the literal numbers used today.

The width cap also depends on the mode. In compact mode it rises from 440 dp to 600 dp, so the text column keeps a readable width next to a 150 dp illustration. For the landscape phone above, compact holds because 1080 < 1650 and 2400 ≥ 1540. The width becomes min(2312, 1650) = 1650 px, about 600 dp. After padding and artwork, the column gets roughly 600 − 34 − 150 − 10 ≈ 406 dp. The card height is then the larger of 150 dp and the column, which is a title, a couple of message lines and about 120 dp of buttons and gaps. The column comes to somewhere around 200 to 220 dp, plus 28 dp of padding. That fits comfortably in 392 dp.

A portrait phone at 1080 by 2340 with density 3.0 does not qualify, because 2340 is not under 1800. It gets the same stacked card and the same width, min(1080 − 96, 1320) = 984 px, as before.

For the scroll fallback I wrap body in a ScrollView and pass the ScrollView to setContentView. Body is added with MATCH_PARENT width and WRAP_CONTENT height, so its measurement is unchanged whenever it fits. I turn off overscroll so the card does not show a glow at its edges, and I leave the scrollbar on as a hint that more content exists.

The window height is still WRAP_CONTENT. The system caps a dialog window at the available display height. When the card is taller than that cap, the ScrollView takes the capped height and scrolls its child. This covers the narrow, short case, such as a 411 by 350 dp split-screen window, which stays stacked but now scrolls down to the buttons.

The pop-in animation still runs on body, which is still the card with the card_kozi background. It now scales inside the ScrollView instead of directly inside the dialog's content frame, and both of those are ViewGroups that clip their children. The transparent window background still lets the card's shape show, because the ScrollView itself draws no background.

Some things stay untouched. ActivityTracker.currentDialog is still recorded only after show(), and the early returns above are unchanged. The SESSION_EXPIRED and default branches, the click listeners and the string resources are also untouched. SessionStore still posts SHOW_DIALOG the same way and gets the same dialog on tall screens.

The layout is chosen once, when the dialog is built. If the device rotates while the dialog is open, the layout will not switch. Activity recreation probably takes the dialog down in that case anyway, but that still has to be checked against how the tracker handles it. I leave it alone.

The file header describes what SHOW_DIALOG builds, so it gets a sentence about the side-by-side card and the scrolling. The illustration comment and the width comment both state the old fixed sizes, so they are reworded to the new variables and to the landscape example.

A test with landscape and portrait qualifiers should pin down the behaviour. For a short, wide configuration it should check that the dialog content is a ScrollView and that body is horizontal. It should check that the title, message and both buttons live in the inner column and that the retry height is 46 dp. For a tall portrait configuration it should check that body is vertical, holds the illustration plus the four views directly, and keeps the 54 dp and 50 dp button heights and the 440 dp cap. A short, narrow configuration should stay stacked inside the ScrollView.

@@ -3,7 +3,9 @@
  * the tracked dialog in ActivityTracker.currentDialog. SESSION_EXPIRED closes any tracked dialog,
  * clears the stored session through SessionStore and starts the login screen in a cleared task.
  * SHOW_DIALOG builds a card dialog in code, shows it and records it, so later runs can find it and
- * dismiss it. Any other mode dismisses and forgets that tracked dialog. SessionStore.onFailure
+ * dismiss it; on a short, wide screen the card puts the illustration beside the texts and buttons,
+ * and it scrolls whenever the window is still too short for it. Any other mode dismisses and
+ * forgets that tracked dialog. SessionStore.onFailure
  * posts SHOW_DIALOG when the socket fails with a 409 response.
  */
 package app.ui;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltavik.mouta.AuthActivity;
@@ -82,53 +85,79 @@
         // Converts each dp size below to pixels; at density 2.0 the 22 dp side padding becomes 44
         // px.
         float density = cur.getResources().getDisplayMetrics().density;
+        // A short, wide screen (a phone in landscape) cannot fit the stacked card, which needs
+        // roughly 450 dp of height plus the window margins, so it gets the side-by-side layout.
+        // Short but narrow windows keep the stack and rely on scrolling instead.
+        int screenW = cur.getResources().getDisplayMetrics().widthPixels;
+        int screenH = cur.getResources().getDisplayMetrics().heightPixels;
+        boolean compact =
+          screenH < (int) (600 * density) && screenW >= (int) (560 * density);
+        // The illustration shrinks from 190 dp to 150 dp and its blob from 140 dp to 110 dp in
+        // compact mode.
+        int koziSize = (int) ((compact ? 150 : 190) * density);
+        int blobSize = (int) ((compact ? 110 : 140) * density);
       Dialog dialog = new Dialog(cur);
       dialog.setOwnerActivity(cur);
       LinearLayout body = new LinearLayout(cur);
-      body.setOrientation(LinearLayout.VERTICAL);
-      body.setGravity(Gravity.CENTER_HORIZONTAL);
+      // Compact mode lays body out in a row: the illustration on the left and a column with the
+      // texts and buttons on the right. Otherwise everything stacks in body itself.
+      body.setOrientation(compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      body.setGravity(compact ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
       int sidePadding = (int) (22 * density);
       body.setPadding(
+        compact ? (int) (12 * density) : sidePadding,
+        (int) ((compact ? 14 : 10) * density),
         sidePadding,
-        (int) (10 * density),
-        sidePadding,
-        (int) (18 * density));
+        (int) ((compact ? 14 : 18) * density));
       body.setBackgroundResource(R.drawable.card_kozi);
-      // A 140 dp blob sits behind a 190 dp sad KoziView, both centered; the frame's 190 dp height
-      // fits the larger one.
+      // A blobSize blob sits behind a koziSize sad KoziView, both centered; the frame is koziSize
+      // high so it fits the larger one.
       FrameLayout girl = new FrameLayout(cur);
       View jk = new View(cur);
       jk.setBackgroundResource(R.drawable.blob_kozi);
       girl.addView(
         jk,
-        new FrameLayout.LayoutParams(
-          (int) (140 * density), (int) (140 * density), Gravity.CENTER));
+        new FrameLayout.LayoutParams(blobSize, blobSize, Gravity.CENTER));
       KoziView unhappy = new KoziView(cur, null);
       unhappy.setMood(Mood.SAD);
       girl.addView(
         unhappy,
-        new FrameLayout.LayoutParams(
-          (int) (190 * density), (int) (190 * density), Gravity.CENTER));
+        new FrameLayout.LayoutParams(koziSize, koziSize, Gravity.CENTER));
       // -1 means MATCH_PARENT and -2 means WRAP_CONTENT in these layout params.
-      body.addView(girl, new LinearLayout.LayoutParams(-1, (int) (190 * density)));
+      // The texts and buttons go into column: a right-hand column in compact mode, body otherwise.
+      LinearLayout column;
+      if (compact) {
+        body.addView(girl, new LinearLayout.LayoutParams(koziSize, koziSize));
+        column = new LinearLayout(cur);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Zero width with weight 1 lets the column take whatever the illustration leaves over.
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, -2, 1f);
+        clp.leftMargin = (int) (10 * density);
+        body.addView(column, clp);
+      } else {
+        body.addView(girl, new LinearLayout.LayoutParams(-1, koziSize));
+        column = body;
+      }
       TextView title = new TextView(cur);
       title.setText(R.string.account_in_use_title);
-      title.setTextSize(21);
+      title.setTextSize(compact ? 19 : 21);
       title.setTypeface(title.getTypeface(), Typeface.BOLD);
       title.setTextColor(0xFF1E1338);
       title.setGravity(Gravity.CENTER);
       LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-1, -2);
-      tlp.topMargin = (int) (6 * density);
-      body.addView(title, tlp);
+      // The column is centered beside the illustration, so the title needs no gap above it there.
+      tlp.topMargin = compact ? 0 : (int) (6 * density);
+      column.addView(title, tlp);
       TextView msg = new TextView(cur);
       msg.setText(R.string.error_account_in_use);
-      msg.setTextSize(15.5f);
+      msg.setTextSize(compact ? 14.5f : 15.5f);
       msg.setTextColor(0xFF5B5470);
       msg.setGravity(Gravity.CENTER);
       msg.setLineSpacing(0, 1.15f);
       LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(-1, -2);
       mlp.topMargin = (int) (8 * density);
-      body.addView(msg, mlp);
+      column.addView(msg, mlp);
       Button retry = new Button(cur);
       retry.setText(R.string.account_in_use_retry);
       retry.setAllCaps(false);
@@ -142,9 +171,9 @@
       retry.setOnTouchListener(new PressScaleTouchListener());
       retry.setOnClickListener(new ClickListener(cur, retry, 0));
       LinearLayout.LayoutParams rlp =
-        new LinearLayout.LayoutParams(-1, (int) (54 * density));
-      rlp.topMargin = (int) (18 * density);
-      body.addView(retry, rlp);
+        new LinearLayout.LayoutParams(-1, (int) ((compact ? 46 : 54) * density));
+      rlp.topMargin = (int) ((compact ? 14 : 18) * density);
+      column.addView(retry, rlp);
       Button logout = new Button(cur);
       logout.setText(R.string.account_in_use_logout);
       logout.setAllCaps(false);
@@ -156,10 +185,15 @@
       logout.setOnTouchListener(new PressScaleTouchListener());
       logout.setOnClickListener(new ClickListener(dialog, cur));
       LinearLayout.LayoutParams llp =
-        new LinearLayout.LayoutParams(-1, (int) (50 * density));
+        new LinearLayout.LayoutParams(-1, (int) ((compact ? 44 : 50) * density));
       llp.topMargin = (int) (10 * density);
-      body.addView(logout, llp);
-      dialog.setContentView(body);
+      column.addView(logout, llp);
+      // The card sits in a ScrollView so both buttons stay reachable when the window the system
+      // allows the dialog is shorter than the card; the dialog cannot be cancelled otherwise.
+      ScrollView scroller = new ScrollView(cur);
+      scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+      scroller.addView(body, new FrameLayout.LayoutParams(-1, -2));
+      dialog.setContentView(scroller);
       // Back presses and outside taps cannot close the dialog.
       dialog.setCancelable(false);
       Window window = dialog.getWindow();
@@ -169,13 +203,15 @@
         window.setBackgroundDrawable(
           new ColorDrawable(0x00000000));
       }
-      int screenW = cur.getResources().getDisplayMetrics().widthPixels;
       Window window2 = dialog.getWindow();
       if (window2 != null) {
-        // The width is the screen minus 16 dp per side, capped at 440 dp; at 1080 px and density
-        // 3.0 that is min(984, 1320) = 984 px, and the height wraps the content.
+        // The width is the screen minus 16 dp per side, capped at 440 dp, or at 600 dp in compact
+        // mode so the column beside the illustration keeps a readable width. At 1080 px and
+        // density 3.0 that is min(984, 1320) = 984 px; a compact 2400 x 1080 px screen at density
+        // 2.75 gets min(2312, 1650) = 1650 px. The height wraps the content.
         window2.setLayout(
-          Math.min(screenW - (int) (32 * density), (int) (440 * density)),
+          Math.min(
+            screenW - (int) (32 * density), (int) ((compact ? 600 : 440) * density)),
           -2);
       }
         dialog.show();
